When the stored shared-folder configuration cannot be loaded, the storage still hands out whatever was read before the failure, as if it were a good configuration. A failed load should leave the storage with an empty folder set, so users never work from a half-read list.

The constructor first obtains an empty container through this ( ) and then calls loadFromString, which parses the text directly into that same field. A result of zero or less is treated as a failure, but the only reaction is an error log entry when DebugFlags.buildFlag is set. The container itself is left as the parser left it. So the code recognises the failure and then keeps its output, and anything the parser added before giving up stays in the object that the rest of the program uses.

That matters because SharedFoldersPanel passes getContainer ( ) both to addContainer and to tableModel.saveFolders, so a truncated list can be taken for the real one. I have not confirmed how VirtualFolders behaves on broken input; it probably adds folders as it reads them, and nothing in this method protects against that. Take a text where one folder is read and the parser then returns -1: today the container keeps that one folder, and afterwards it is empty. For a text that loads two folders and returns a positive count, the container holds those two folders in both cases.

I want to parse into a separate VirtualFolders and assign it to the field only when the result is positive. Calling clear ( ) on the field after a failure would be shorter, but then the live container is still the parser's working area and correctness depends on undoing the damage. With a separate object, loading only ever leaves the field holding the initial empty container or a complete load. The rejected object is cleared before it is dropped. The constructor comment about having a container to fill stops being accurate, so it has to change too: the initial container is now what remains after a failure.

The threshold stays where it is, so a result of exactly zero is still a failure and now always yields an empty container. The log condition and message stay the same, and no exception is introduced. A caller notices only that getContainer ( ) returns an empty, non-null container after a failed load. A test should pin that down with a text that breaks after a valid folder entry, alongside a well-formed text whose folders all arrive.

@@ -36,7 +36,7 @@
 	 */
 	public KFSConfigStorage (String a_xml)
 	{
-		// this() must come first so loadFromString() has a container to fill.
+		// this() must come first: its empty container is what remains if loading fails.
 		this ( );
 		loadFromString (a_xml);
 	}
@@ -52,15 +52,24 @@
 		// A null or empty string skips parsing and leaves the container empty.
 		if (null != a_xml && a_xml.length ( ) > 0)
 		{
-			// A result of zero or less counts as a failure; it is logged only in build mode and
-			// never thrown.
-			if (container.loadFromString (a_xml) <= 0)
+			// Parse aside, so that a failed load cannot leave a half-read folder set in the
+			// container.
+			VirtualFolders parsed = new VirtualFolders ( );
+
+			// A result of zero or less counts as a failure; what was read is dropped. It is logged
+			// only in build mode and never thrown.
+			if (parsed.loadFromString (a_xml) <= 0)
 			{
+				parsed.clear ( );
 				if (DebugFlags.buildFlag)
 				{
 					Logger.log ("Cannot load container from string: " + a_xml,
 						Logger.LogLevel.ERROR, false);
 				}
+			}
+			else
+			{
+				container = parsed;
 			}
 		}
 		else
